When a row's swipe menu is released, only the scroll position decides whether it opens or closes. A quick, short flick to the left therefore springs shut unless it has already uncovered more than half of the menu, and a quick flick back to the right reopens a menu that is still mostly uncovered. Users expect a flick to go where they threw it. Make a fast horizontal swipe open or close the menu according to its direction. Slow releases, cancelled gestures and the tap that closes an open menu should keep behaving as they do today.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together and has two rules. If there was no drag and `scrollX` is above 0, it calls `smoothClose()`. Otherwise it compares `scrollX` with `menuWidth / 2`, expands when the scroll is larger, and closes when it is not. Neither rule looks at how fast or in which direction the finger was moving, so a flick is judged as if the finger had stopped before lifting.

Two examples with a 160px menu show the effect, assuming a device whose minimum fling velocity is 150 pixels per second. The user flicks left and lifts at `scrollX` 60 while moving at -1200 pixels per second. Today 60 is not greater than 80, so the menu closes against the movement. In the opposite case the user starts from an open menu, flicks right and lifts at `scrollX` 100 with a velocity of 900. Today 100 is greater than 80, so the menu opens again. With velocity taken into account, the first release expands and the second closes.

Lowering the half-way threshold would not solve this. A smaller fraction would help short flicks to the left, but it would make closing by a flick to the right even harder, because more positions would then count as open. The missing input is the speed at release, and `VelocityTracker` is the platform's tool for measuring it. `ViewConfiguration`, which already supplies `touchSlop`, also supplies the minimum and maximum fling velocities, so I need no hand-picked pixel values that would behave differently across screen densities.

The tracker has to be fed somewhere. Feeding it from `onTouchEvent` alone would lose the part of the gesture that a child receives before this layout takes over, and on a short flick that can be most of the movement. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would record an event twice whenever both methods see it. Overriding `dispatchTouchEvent` avoids both problems, because each event delivered to this view passes through there once, whoever handles it afterwards.

The order inside `dispatchTouchEvent` matters. The event must be added before `super.dispatchTouchEvent(ev)`, since the release branch reads the velocity during that call. The tracker can only be recycled after the call, once the gesture has ended with an up or a cancel. I also recycle any leftover tracker on `ACTION_DOWN`, so that a gesture whose end never arrived cannot affect the next one. When swiping is disabled or there is no menu, the method goes straight to `super`, using the same condition that `onInterceptTouchEvent` starts with.

The velocity may only count for a real drag that ends in a real release. A vertical scroll over a closed row can carry some sideways speed, and that must not open the menu, so `releaseVelocityX` returns 0 unless `dragging` is set. It also returns 0 for `ACTION_CANCEL`, because a cancel means the gesture was taken away and the user threw nothing. In both cases the release falls through to the existing position rule. A drag that starts sideways but ends in a mostly vertical movement also yields 0, since its last direction says little about the menu.

With several fingers down, the velocity has to belong to the finger that the scroll follows. The move code uses `event.x`, which is the pointer at index 0, so I ask the tracker for the id of that same pointer. This matters when the first finger lifts before the second, because the pointer remaining at index 0 then has a different id.

In the release branch, the check for a release without dragging stays first, so a tap on an open row still closes it whatever the tracker holds. Next come the two velocity checks: a velocity at or below the negative minimum expands, and one at or above the minimum closes. The half-way comparison comes last and is unchanged. For a release at 40 pixels per second on the same device, a scroll of 81 still expands and 80 still closes. With five outcomes in order, a `when` reads better than a longer `else if` chain. The comment there and the overview at the top both need to mention the velocity.

Nothing public changes its name or signature. The data bindings of two list items, one for cart content and one for order messages, hold this layout as a view, and they keep compiling as they are. Their rows simply gain the flick behaviour, without any new attribute to set.

Tests should send timed event sequences and check the resting position. They should cover a short fast flick left that opens, a fast flick right from above half that closes, and slow releases on either side of half. A cancel in the middle of a fast drag should still follow the position, a tap on an open row should close it, and a fast vertical swipe should leave a closed row closed.

@@ -3,8 +3,9 @@
  * edge, revealed by scrolling the whole content left. onMeasure sizes the view from the first
  * child and sums the others into menuWidth, and onLayout places all children side by side.
  * onInterceptTouchEvent takes over horizontal drags and taps on the content while open, and
- * onTouchEvent follows the finger with scrollTo. On release, the OverScroller opens or closes the
- * menu, driven frame by frame by computeScroll.
+ * onTouchEvent follows the finger with scrollTo. dispatchTouchEvent feeds a VelocityTracker, so
+ * that on release the direction of a fast swipe, or else the scroll position, decides whether the
+ * OverScroller opens or closes the menu, driven frame by frame by computeScroll.
  */
 package cn.melvirio.medicine.common.widget.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -26,6 +28,9 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private val scroller = OverScroller(context)
     private var swipeEnable = true
     private var menuWidth = 0
@@ -73,6 +78,39 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeEnable || menuWidth == 0) return super.dispatchTouchEvent(ev)
+        // Each event passes here once, whether a child or this view handles it, so the velocity
+        // also covers the moves made before the drag is taken over.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity during the call above, so recycle only afterwards.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 拖动后松手时的水平速度（像素/秒），向左为负；其他情况为 0
+     */
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (!dragging || event.action != MotionEvent.ACTION_UP || tracker == null) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The scroll follows event.x, which is the pointer at index 0, so use that pointer's speed.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        return if (abs(velocityX) > abs(tracker.getYVelocity(pointerId))) velocityX else 0f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With swipe off or no menu, touches pass to the children untouched.
         if (!swipeEnable || menuWidth == 0) return false
@@ -120,10 +158,17 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A release without dragging while open, such as the tap on the content caught on
-                // down, closes the menu. Otherwise, more than half open snaps open; e.g. with a
-                // 160px menu, a scroll of 81 expands and 80 closes.
-                if (!dragging && scrollX > 0) smoothClose()
-                else if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+                // down, closes the menu. Otherwise, a fast swipe expands to the left and closes to
+                // the right. On a slow release, more than half open snaps open; e.g. with a 160px
+                // menu, a scroll of 81 expands and 80 closes.
+                val velocityX = releaseVelocityX(event)
+                when {
+                    !dragging && scrollX > 0 -> smoothClose()
+                    velocityX <= -minFlingVelocity -> smoothExpand()
+                    velocityX >= minFlingVelocity -> smoothClose()
+                    scrollX > menuWidth / 2 -> smoothExpand()
+                    else -> smoothClose()
+                }
                 dragging = false
             }
         }
